Hovering the invisible hit box behind a selectable or linked text label gives no feedback. The box receives clicks, but the text turns red and the cursor becomes a pointer only when the mouse is over the glyphs themselves. The whole clickable area should highlight the text the same way. A text drawn without a hit box should also get the hover effect, without failing.

When the element is selectable or has a link, draw puts an unpainted rectangle into javaScriptTexts first and the text object after it. For "ABC" at (50,100) the rectangle is 30 by 15 at (45,88). addClickListener hooks every entry, so this box is clearly meant to catch the mouse. It probably does, since the click path already relies on it. addMouseOverEffect, however, only passes javaScriptTexts.get(1) to mouseHoverText. That gives onmouseover and onmouseout to the text alone. Over the parts of the box the glyphs do not cover, such as the gaps between letters or the strip below the baseline, a click works but the text stays blue and the cursor stays default. The user cannot tell the area is clickable.

There is a second weakness in the same place. get(1) is the text only because the box took index 0. A label that is neither selectable nor linked has a list with one entry, and get(1) throws. The hover code should not have to guess positions in the list. I want draw to keep a direct reference to the hit box in its own field, hitBox. Then addMouseOverEffect takes the text as the last entry, which the comment in draw already says holds after drawing, and passes the box separately. When no box was drawn, hitBox stays null.

Inside mouseHoverText I build the over and out handlers once as local functions. I assign them to the text as before, and to the box when one is passed. I could instead call mouseHoverText twice with the box as the "text" argument. That would recolour the box rather than the text, and the box must stay unpainted because its stroke and fill are EMPTY_COLOR. Sharing the handlers keeps the effect on the text: red #FF0000 on over, back to #014FB3 on out, and the tooltip hidden in both cases. The box also gets the same oncontextmenu suppression, so right-clicking anywhere on the label behaves the same way. A null JavaScriptObject arrives in JavaScript as null, so a plain if (box) check is enough.

Moving the mouse between the box and the glyphs fires one element's mouseout and then the other's mouseover. When the pointer moves from the box onto the glyphs, the box's out sets the text blue and the text's over sets it red again. The label therefore ends red while the pointer is anywhere inside, and blue once it leaves both. The cursor on svg follows the same sequence. The frames drawn by drawBlockedEffect and drawReleasedEffect are not in the list and are untouched.

With the present lines, pointing at (47,101) on a selectable "ABC" at (50,100), inside the box but left of the first glyph, changes nothing, and a non-selectable label throws in addMouseOverEffect. With the new lines, the same point turns the text red with a pointer cursor, and the non-selectable label hooks its text with no box. A test should draw a selectable and a non-selectable text. It should check that only the first has handlers on the FILL_BOX rectangle, that both have handlers on the text, and that leaving the box restores #014FB3.

@@ -33,6 +33,12 @@
 
     private List<JavaScriptObject> javaScriptTexts = new ArrayList<>();
 
+    /**
+     * The unpainted hit box drawn behind the text, or null when the element is neither selectable
+     * nor linked.
+     */
+    private JavaScriptObject hitBox;
+
     public TextJSNI(UnifilarWidget unifilarWidget, TextGWT text) {
         super(unifilarWidget, text);
     }
@@ -43,8 +49,9 @@
         // gets a 30 by 15 box at (45,88).
         if (getElementGWT().isSelectable() || getElementGWT().getLinkTo() != null) {
             RectDraw rect = new RectDraw();
-            javaScriptTexts.add(rect.drawRect(getElementGWT().getId()+FILL_BOX, EMPTY_COLOR, EMPTY_COLOR, getElementGWT().getCoordinates()[6] - 5, getElementGWT().getCoordinates()[7] - 12,
-                    getElementGWT().getText().length() * ADJUST_LENGHT_RECT_TEXT, 15, "0", "1", getElementGWT().getTooltip(), getSvg(), getGroup()));
+            hitBox = rect.drawRect(getElementGWT().getId()+FILL_BOX, EMPTY_COLOR, EMPTY_COLOR, getElementGWT().getCoordinates()[6] - 5, getElementGWT().getCoordinates()[7] - 12,
+                    getElementGWT().getText().length() * ADJUST_LENGHT_RECT_TEXT, 15, "0", "1", getElementGWT().getTooltip(), getSvg(), getGroup());
+            javaScriptTexts.add(hitBox);
         }
         // Only the first object Drawer returns for the text is kept.
         javaScriptTexts.add(Drawer.getInstance().draw(getElementGWT(), getSvg(), getGroup(),new TextDraw(getElementGWT().getId(),getElementGWT().getText(), getElementGWT().getCoordinates()[6], getElementGWT().getCoordinates()[7],getElementGWT().getFontStyle(),
@@ -74,32 +81,39 @@
 
     @Override
     public void addMouseOverEffect() {
-        // Index 1 holds the text only when the hit box took index 0, so this expects draw to have
-        // run for a selectable or linked element; with the text alone the list has one entry and
-        // get(1) throws.
-        mouseHoverText(javaScriptTexts.get(1), getSvg(), getElementGWT().getId());
+        // After draw the text is the last entry; the hit box, when drawn, also highlights the text.
+        mouseHoverText(javaScriptTexts.get(javaScriptTexts.size() - 1), hitBox, getSvg(), getElementGWT().getId());
     }
 
     /**
-     * Hover turns the text red, and leaving returns it to #014FB3. The tooltip is hidden in both
-     * cases, so a text never shows one. The context menu is suppressed.
+     * Hover over the text, or over the hit box when there is one, turns the text red, and leaving
+     * returns it to #014FB3. The box itself stays unpainted. The tooltip is hidden in both cases,
+     * so a text never shows one. The context menu is suppressed on both.
      */
-    private native void mouseHoverText(JavaScriptObject text, JavaScriptObject svg, String id) /*-{
-        text.onmouseover = function () {
+    private native void mouseHoverText(JavaScriptObject text, JavaScriptObject box, JavaScriptObject svg, String id) /*-{
+        var over = function () {
             $wnd.$(text).css('stroke', '#FF0000');
             $wnd.$(text).css('fill', '#FF0000');
             $wnd.$(svg).css("cursor", "pointer");
             $wnd.$("#myTooltip").css("visibility","hidden");
-        }
+        };
 
-        text.onmouseout = function () {
+        var out = function () {
             $wnd.$(text).css('stroke', '#014FB3');
             $wnd.$(text).css('fill', '#014FB3');
             $wnd.$(svg).css("cursor", "default");
             $wnd.$("#myTooltip").css("visibility","hidden");
+        };
+
+        text.onmouseover = over;
+        text.onmouseout = out;
+        text.oncontextmenu = function() {return false};
+
+        if (box) {
+            box.onmouseover = over;
+            box.onmouseout = out;
+            box.oncontextmenu = function() {return false};
         }
-
-        text.oncontextmenu = function() {return false};
     }-*/;
 
     @Override
